The plane's flight is too abrupt and too easy to exploit. Pitch is passed straight through, so looking straight up at full throttle climbs 1.6 blocks per tick vertically. Climbing costs no speed. Vertical motion jumps to the new value the moment takeoff speed is reached. A plane cruising right at takeoff speed flips between flying and sinking from tick to tick.

Flight should feel like a plane instead:
- climb and dive angles are limited
- climb and descent build up over a few ticks
- climbing bleeds forward speed
- a plane that slows too much in the air stalls, and the driver sees a warning until it recovers or touches down

Today the driven branch of `travel` reads the driver's pitch as is and sets the plane's own pitch to it. It turns that pitch into `glide = -sin(pitch)` and, whenever horizontal speed is at or above `takeoffThreshold` (0.35), overwrites vertical motion with `glide * throttle * 0.8`. Below that speed it subtracts 0.02 from the stored vertical motion, capped at -0.5.

Nothing else takes part. The `isFlying` flag is written on both sides of the branch but never read, so there is no memory of whether the plane was already airborne. At pitch -90 and full throttle 2, glide is 1 and motionY is 1.6 blocks per tick, straight up, with no cost.

The same formula sets the climb rate for any pitch and throttle the moment the threshold is crossed. Take a plane sinking at -0.3 that reaches speed 0.4 with pitch -30 and throttle 1: on that tick motionY jumps from -0.3 to 0.4.

The threshold test is a single comparison. Suppose a plane climbs and loses a little speed to drag, slipping from 0.36 to 0.34. On the next tick it falls into the sinking branch. Once it crosses back it is given full climb again, so near takeoff speed the motion alternates between the two branches.

I want four things.
- Limited pitch authority.
- Vertical speed that eases toward a target instead of snapping to it.
- A real cost for climbing.
- A distinction between "not fast enough to take off" and "was flying and lost lift". The second gives a stall the driver can see.

All of it rests on what the file already does with throttle, pitch and the takeoff threshold. I would rather extend that model than replace it, so the glide formula and the `throttle * 0.8` scale stay as the target climb rate. The comment's example, pitch -30 at throttle 1 aiming for 0.4, still holds.

Pitch is clamped to `maxFlightPitch`, 40 degrees either way, before it is used for glide and for the plane's own `setXRot`. The body then never shows an angle the physics does not use. At the limit glide is sin 40°, about 0.643, so at full throttle the target climb is about 1.03 rather than 1.6. I clamp the pitch rather than the final motionY because a pitch limit is what a player understands. It also keeps dives symmetric with climbs.

For easing, the obvious approach is to blend toward the target from `getDeltaMovement().y`. That is wrong here. The normal travel step probably applies gravity and air drag to the stored motion after the move, so the stored value each tick is already pulled down. Easing from it would settle below the target: level flight would slowly sink, and every climb would fall short.

So the new `liftMotion` field holds the vertical speed commanded on the last flying tick. Each flying tick sets motionY to `liftMotion + (target - liftMotion) * liftResponse`, with `liftResponse` at 0.25, and stores the result back. When lift starts, `liftMotion` is seeded from the current stored vertical motion, so the first flying tick continues from what the plane was actually doing.

In the earlier example, sinking at -0.3 with a target of 0.4, the first flying tick now gives -0.3 + 0.7 × 0.25 = -0.125, then about 0.006, and it approaches 0.4 over the following ticks.

Climbing costs speed through a factor applied to horizontal motion before the normal travel step: `1 - max(motionY, 0) * climbSpeedCost`, with the cost at 0.1. A climb of 0.4 keeps 0.96 of the horizontal speed that tick. Level flight and descent keep all of it. I leave dives without a speed bonus on purpose. The normal travel step's drag is probably the only thing limiting top speed, and a multiplier above 1 every tick could push that limit far up. The throttle's forward push, which now has to pay for the climb, remains the way to regain speed. A long steep climb therefore slows the plane until it runs into the stall speed, and that is what ends the vertical climb.

Lift hysteresis needs a memory of the previous tick, and `isFlying` was written but never read, so I give it that job. A private `updateFlightState(speed)` decides lift for the tick. In water there is never lift. A plane that is flying and off the ground keeps lift down to `stallSpeed`, 0.25. Otherwise, on the ground or not yet flying, it needs the full `takeoffThreshold`.

This makes landing work naturally. A flying plane that touches the ground at 0.3 loses lift, because on the ground the takeoff rule applies. Its rollout does not bounce it back into the air below takeoff speed. In the flicker case, the plane at 0.34 that was flying keeps lift, and only below 0.25 does it start to sink.

The same method keeps `isStalled`. It becomes true when a flying plane loses lift without being on the ground or in water. It is cleared when lift returns or when the plane touches ground or water. A plane that rolls off a ledge without ever having flown is not marked as stalled: it never had lift to lose.

The sinking branch is unchanged apart from its comment, which said "below takeoff speed". That is no longer exactly true once a flying plane keeps lift down to the stall speed, so it now says "without lift".

The stall has to reach the driver. The action-bar message is built before the flight calculation today. I move it after, so it reflects this tick's state rather than the last one. It stays "Throttle: N%" in aqua, and a red " STALL" is appended while stalled. That needs `MutableComponent` for the local variable, which is a new import. The throttle text itself is unchanged.

Flight state must not outlive the driver. The header comment already says losing the controlling player resets the throttle. In the same spirit, a new `resetFlightState()` clears `isFlying`, `isStalled` and `liftMotion`.

I call it from `removePassenger` next to the existing throttle reset. I also call it at the top of the no-driver branch of `travel`. There it runs whenever no player controls the plane, including when a mob sits in the first seat, which `getControllingPassenger` already treats as uncontrolled. The next player who boards then starts under the takeoff rules, and easing does not pick up a stale `liftMotion`. The free-fall handling in that branch stays as it is.

For the callers I know of nothing changes shape. `getControllingPassenger`, `ejectPassenger`, `runningAnimation` and `createAttributes` keep their signatures and behaviour. The running animation still reads the synced throttle, and the engine sound reads the throttle field and the synced throttle, neither of which this work touches.

A test should pin these down.
- Pitch is clamped: driver pitch -90 leaves the plane at -40.
- A flying plane at speed 0.3 in the air still has lift, while a grounded plane at 0.3 does not.
- A flying plane that drops below 0.25 in the air reports a stall, and the stall clears on touchdown.
- Removing the driver clears the flight state.
- A climbing tick reduces horizontal speed by the stated factor.

@@ -1,7 +1,10 @@
 /*
  * A rideable mob that flies like a plane. Forward and back input from a driving player moves a
  * throttle between 0 and 2, and travel turns that throttle into forward speed. Once horizontal
- * speed reaches a threshold, the driver's pitch sets the climb or descent. The throttle lives in a
+ * speed reaches the takeoff threshold, the driver's pitch, limited to a maximum angle, sets a
+ * target climb or descent that the plane eases towards over several ticks. Climbing costs
+ * forward speed, and a flying plane that slows below the lower stall speed in the air loses lift
+ * and sinks until it gets back up to speed or touches down. The throttle lives in a
  * synced data entry, so clients can drive the running animation and sound from it; the plain
  * throttle field is a working copy that travel reloads every call. Losing the controlling player,
  * or boarding an empty plane, resets both to zero.
@@ -12,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,7 +59,45 @@
      * The horizontal speed, in blocks per tick, at or above which pitch steers vertical motion.
      */
     private final double takeoffThreshold = 0.35;
+    /**
+     * The horizontal speed, in blocks per tick, below which a flying plane loses lift. It sits
+     * under takeoffThreshold so that a plane cruising around the takeoff speed does not switch
+     * between flying and sinking on every tick.
+     */
+    private final double stallSpeed = 0.25;
+    /**
+     * The largest pitch, in degrees either way, that steers the plane; a driver looking further
+     * up or down climbs or dives at this angle.
+     */
+    private final float maxFlightPitch = 40;
+    /**
+     * The share of the gap between the current and the target vertical speed closed on each
+     * flying tick, so a change of pitch or throttle turns into a climb or descent over several
+     * ticks.
+     */
+    private final double liftResponse = 0.25;
+    /**
+     * The share of horizontal speed lost per tick for each block per tick of climb: climbing at
+     * 0.4 keeps 1 - 0.4 × 0.1 = 0.96 of the forward speed.
+     */
+    private final double climbSpeedCost = 0.1;
+    /**
+     * True while the plane has lift: set once the horizontal speed reaches takeoffThreshold and
+     * cleared when it falls below stallSpeed in the air, when it rolls on the ground below
+     * takeoff speed, or when it enters water.
+     */
     private boolean isFlying = false;
+    /**
+     * True after a flying plane lost lift in the air, until it flies again or touches the ground
+     * or water.
+     */
+    private boolean isStalled = false;
+    /**
+     * The vertical speed commanded on the last flying tick. Easing starts from this value rather
+     * than from the stored motion, which the normal travel step has already pulled down by
+     * gravity.
+     */
+    private double liftMotion = 0;
 
     /**
      * Started and stopped in tick from the synced throttle; PlaneRenderer copies it for drawing.
@@ -126,7 +168,17 @@
         if (this.getPassengers().isEmpty() || !(this.getControllingPassenger() instanceof Player)) {
             throttle = 0;
             entityData.set(THROTTLE, 0.0f);
-        }
+            this.resetFlightState();
+        }
+    }
+
+    /**
+     * Clears the lift and stall state, so the next driver starts under the takeoff rules.
+     */
+    private void resetFlightState() {
+        this.isFlying = false;
+        this.isStalled = false;
+        this.liftMotion = 0;
     }
 
     @Override
@@ -164,7 +216,9 @@
                 // Setting the previous yaw as well stops the renderer from interpolating a turn
                 // between the old yaw and the new one.
                 this.yRotO = this.getYRot();
-                float pitch = driver.getXRot();
+                // The driver may look straight up or down, but the plane only pitches to
+                // maxFlightPitch either way, and that limited pitch is what steers it.
+                float pitch = Math.max(-maxFlightPitch, Math.min(maxFlightPitch, driver.getXRot()));
                 this.setXRot(pitch);
 
                 // zza is the driver's forward input: positive adds one step, negative removes one,
@@ -185,42 +239,54 @@
 
                 float strafe = driver.xxa;
                 
-                // Throttle info
-                // Shown as a percentage of the maximum; throttle 1.0 shows "Throttle: 50%".
-                Component msg = Component.literal("Throttle: " + Math.round(this.throttle / throttleMax * 100) + "%")
-                    .withStyle(ChatFormatting.AQUA);
-
-                // Show on the action bar
-                player.sendOverlayMessage(msg);
-
                 double speed = this.getDeltaMovement().horizontalDistance();
                 // Pitch is negative when looking up, so pitch -30 gives a glide of 0.5 (climb) and
-                // pitch 30 gives -0.5 (descent).
+                // pitch 30 gives -0.5 (descent); the pitch limit keeps it within about ±0.64.
                 double glide = -Math.sin(Math.toRadians(pitch));
                 double motionY = this.getDeltaMovement().y;
-
-                if (speed >= takeoffThreshold) {
-                    this.isFlying = true;
+                // Share of the horizontal motion kept this tick; only a climb lowers it.
+                double horizontalScale = 1;
+
+                if (this.updateFlightState(speed)) {
                     this.fallDistance = 0;
-                    // Climb rate scales with throttle: pitch -30 at throttle 1 gives motionY = 0.5
-                    // × 0.8 = 0.4.
-                    motionY = glide * (throttle * 0.8);
+                    // The target climb rate scales with throttle: pitch -30 at throttle 1 aims for
+                    // 0.5 × 0.8 = 0.4. Each tick closes liftResponse of the gap to it.
+                    double targetY = glide * (throttle * 0.8);
+                    motionY = this.liftMotion + (targetY - this.liftMotion) * liftResponse;
+                    this.liftMotion = motionY;
+                    // Climbing trades forward speed for height; level flight and descent keep it.
+                    horizontalScale = 1 - Math.max(motionY, 0) * climbSpeedCost;
                 } else {
-                    this.isFlying = false;
-                    // Below takeoff speed the plane sinks 0.02 faster on each tick, capped at 0.5
-                    // per tick downward.
+                    // Without lift the plane sinks 0.02 faster on each tick, capped at 0.5 per
+                    // tick downward.
                     motionY -= 0.02;
                     if (motionY < -0.5) motionY = -0.5;
                 }
 
+                // Throttle info
+                // Shown as a percentage of the maximum; throttle 1.0 shows "Throttle: 50%", and a
+                // stalled plane adds a red " STALL" after it.
+                MutableComponent msg = Component.literal("Throttle: " + Math.round(this.throttle / throttleMax * 100) + "%")
+                    .withStyle(ChatFormatting.AQUA);
+                if (this.isStalled) {
+                    msg.append(Component.literal(" STALL").withStyle(ChatFormatting.RED));
+                }
+
+                // Show on the action bar
+                player.sendOverlayMessage(msg);
+
                 // Apply forward movement
                 this.setSpeed(this.throttle);
-                this.setDeltaMovement(this.getDeltaMovement().x, motionY, this.getDeltaMovement().z);
+                Vec3 motion = this.getDeltaMovement();
+                this.setDeltaMovement(motion.x * horizontalScale, motionY, motion.z * horizontalScale);
                 // The forward input equals the throttle, and setSpeed above uses the same value as
                 // movement speed, so both grow with the throttle.
                 super.travel(new Vec3(strafe, 0, this.throttle));
             }
         } else {
+            // Without a player driver the plane has no lift, so its flight state starts over.
+            this.resetFlightState();
+
             // Only an empty plane has its throttle reset here.
             if (this.getPassengers().isEmpty()) {
                 this.throttle = 0; // Reset speed
@@ -239,6 +305,36 @@
             }
             super.travel(input);
         }
+    }
+
+    /**
+     * Decides whether the plane has lift this tick. In water it never has. A plane on the ground,
+     * or one not yet flying, needs takeoffThreshold to lift off; once flying in the air it keeps
+     * lift down to stallSpeed. Losing lift in the air marks the plane as stalled until it flies
+     * again or touches the ground or water.
+     */
+    private boolean updateFlightState(double speed) {
+        boolean touchingDown = this.onGround() || this.isInWater();
+        boolean hasLift;
+        if (this.isInWater()) {
+            hasLift = false;
+        } else if (this.isFlying && !this.onGround()) {
+            hasLift = speed >= stallSpeed;
+        } else {
+            hasLift = speed >= takeoffThreshold;
+        }
+
+        if (hasLift && !this.isFlying) {
+            // Easing starts from the vertical motion the plane has when it lifts off.
+            this.liftMotion = this.getDeltaMovement().y;
+        }
+        if (hasLift || touchingDown) {
+            this.isStalled = false;
+        } else if (this.isFlying) {
+            this.isStalled = true;
+        }
+        this.isFlying = hasLift;
+        return hasLift;
     }
 
     // At most two passengers
